Several checks in the content API tests read the data of an answer without first checking that the call succeeded. If the server refuses one of those calls, the test fails with a NullPointerException somewhere downstream, and the server's message is lost. Every answer the tests rely on should instead fail on its code, with that message as the assertion message, the way the block and comment-count helpers already do.

The helpers `block` and `commentCount` already do the right thing. They assert `code == 0` with the server's `msg` as the assertion message before reading `answer.data`. The test bodies are not consistent about this, and several places go straight to the data.

In the dislike test, both mix-list checks call `groupIds(mixList(3002, 0, 10).data)`. The dislike itself is checked with a bare `assertEquals(0, dislike.await().code)`. In the mix-list test, the first page is checked with a bare `assertEquals(0, page.code)`. The second page is never checked at all before `groupIds(page.data)`, and the author-mixes call reads `mixes.await().data.getData()` directly.

Take the dislike test. If the first request for mix 3002 were refused with code 6 and "mix not found: 3002", `data` would most likely be null. `groupIds` would then throw a NullPointerException from `response.getData()`, with no hint of what the server said. After the change, the same answer fails with "mix not found: 3002 expected:<0> but was:<6>". A refused dislike currently reports only "expected:<0> but was:<6>"; it will now carry the message as well.

I want one small generic helper, `data(Answer<T>)`, that asserts `code == 0` with `msg` as the message and returns `data`. It works on an already awaited answer. That matters because `mixList` returns `answer.await()` and is also used for the expected-failure case with mix 9999. So the mix helper itself cannot assert success, and the success check has to sit at the call sites that need data.

`block` and `commentCount` become one-line uses of the same helper. That keeps a single place that decides how a refusal is reported, and the comment about the server's message moves onto the helper. Where only the code matters, the check stays an `assertEquals` but gains the message: the first mix page, whose `page.data` is read afterwards through `page.data.getCursor()`, and the dislike. This is slightly more direct than calling the helper and discarding its result.

No check is dropped or loosened. Every expected value stays the same, and the expected-failure assertions for 9999 and 4242 keep their exact codes and messages. The helper relies on `Answer<T>.data` being typed `T` and on `await()` returning the same `Answer<T>`. Both already hold, since the test reads `page.data.getTotal()` and `mixList` returns `answer.await()` as an `Answer<MixListResponse>`. `assertEquals(String, long, long)` works with the int code exactly as the existing helpers use it.

The token test reads no answer data, so it is left alone.

@@ -52,14 +52,14 @@
         // hasMore true, and the returned cursor then fetches only 7004. onMainThread confirms the
         // callback was delivered on the main thread.
         Answer<MixListResponse> page = mixList(3001, 0, 3);
-        assertEquals(0, page.code);
+        assertEquals(page.msg, 0, page.code);
         assertTrue(page.onMainThread);
         assertEquals(ids(7001, 7002, 7003), groupIds(page.data));
         assertEquals(4, page.data.getTotal());
         assertTrue(page.data.isHasMore());
         assertEquals("1001", page.data.getData().get(0).getAuthorId());
         page = mixList(3001, page.data.getCursor(), 3);
-        assertEquals(ids(7004), groupIds(page.data));
+        assertEquals(ids(7004), groupIds(data(page)));
         assertFalse(page.data.isHasMore());
         // The fourth episode reports mixIndex 4, so the index here counts from one.
         assertEquals(4, page.data.getData().get(0).getMixIndex());
@@ -71,7 +71,7 @@
 
         Answer<MixSummaryResponse> mixes = new Answer<>();
         MixApi.requestAuthorMixes("1001", 0, 10, mixes);
-        List<MixSummary> list = mixes.await().data.getData();
+        List<MixSummary> list = data(mixes.await()).getData();
         assertEquals(2, list.size());
         assertEquals(3001, list.get(0).getMixId());
         assertEquals("川西自驾七日", list.get(0).getMixName());
@@ -85,11 +85,11 @@
     @Test
     public void dislikedItemLeavesTheNextMixList() {
         // Mix 3002 lists 7005 and 7006 until 7005 is disliked; the next request returns only 7006.
-        assertEquals(ids(7005, 7006), groupIds(mixList(3002, 0, 10).data));
+        assertEquals(ids(7005, 7006), groupIds(data(mixList(3002, 0, 10))));
         Answer<ApiResult<Object>> dislike = new Answer<>();
         DislikeApi.postDislike("hotsoon_video", "周一：葱油拌面", "7005", null, dislike);
-        assertEquals(0, dislike.await().code);
-        assertEquals(ids(7006), groupIds(mixList(3002, 0, 10).data));
+        assertEquals(dislike.await().msg, 0, dislike.code);
+        assertEquals(ids(7006), groupIds(data(mixList(3002, 0, 10))));
 
         Answer<ApiResult<Object>> unknown = new Answer<>();
         DislikeApi.postDislike("hotsoon_video", "", "4242", null, unknown);
@@ -167,16 +167,22 @@
     private static UserBlockResponse block(String userId, boolean cancel) {
         Answer<UserBlockResponse> answer = new Answer<>();
         UserBlockApi.requestUserBlock(userId, cancel, answer);
-        // On failure the server's message becomes the assertion message.
-        assertEquals(answer.await().msg, 0, answer.code);
-        return answer.data;
+        return data(answer.await());
     }
 
     private static int commentCount() {
         Answer<CommentCountResponse> answer = new Answer<>();
         CommentCountApi.requestCount(answer);
-        assertEquals(answer.await().msg, 0, answer.code);
-        return answer.data.getData().getCount();
+        return data(answer.await()).getData().getCount();
+    }
+
+    /**
+     * The data of an awaited answer that must have succeeded. On failure the server's message
+     * becomes the assertion message, instead of a NullPointerException on the missing data.
+     */
+    private static <T> T data(Answer<T> answer) {
+        assertEquals(answer.msg, 0, answer.code);
+        return answer.data;
     }
 
     private static List<Long> groupIds(MixListResponse response) {
